When a wallet entry has a transaction type the details screen doesn't recognise, the type field shows only its layout default, so the user can't tell what the entry was for. Show the type the entry carries, in readable form, while recognised types keep their present labels.

The screen compares the Wallet's transaction type with one TransactionTypes value after another and sets a string resource on the first match. The chain ends at DMT_SURCHARGE_REFUND with no final branch, so an unmatched type never touches tvTransactionID and the view keeps whatever the layout gives it. The comment beside the MATM_TRANSACTION branch admits this: a new type needs both a branch and a string resource before it shows anything. Types probably originate on the server, so an installed app can meet one it has no branch for. The entry's own type text is already at hand in tType and is simply dropped.

I add a last branch that shows that text. Adding more named branches would only move the gap to the next new type, and a generic "Other" label would hide the one useful piece of information. I replace underscores with spaces and trim the ends, but leave the letter case alone. Lowercasing or capitalising each word would look tidier for ordinary words, yet it would turn abbreviations such as DMT or MATM into "Dmt" and "Matm".

Take a type of "LOAN_REPAYMENT", assuming no constant has that text. Under the present lines no comparison succeeds and the field keeps its layout default; under the new ones it reads "LOAN REPAYMENT". A type equal to TransactionTypes.DMT_SURCHARGE_REFUND.toString() still gets R.string.dmt_surcharge_refund, because the fallback is reached only after every comparison fails. Since matching is exact, a known type arriving in different case also lands there and is shown as it came, which is still better than saying nothing.

An empty type, or one made only of spaces or underscores, has nothing to show. I keep the layout default for it rather than blank the field. A null type still fails at the first equals call, and I leave that alone. Two comments describe the old outcome for unmatched types and have to change too. A test should pin down an unmatched type with an underscore, an empty type, and one recognised type whose label stays the same.

@@ -97,7 +97,8 @@
             }
 
             // The transaction type is matched against each TransactionTypes value's toString(). A type
-            // with no match leaves tvTransactionID with its layout default.
+            // with no match is shown by its own text, made readable; a blank one leaves
+            // tvTransactionID with its layout default.
             String tType = w.getTransactionType();
             // equals is called on tType itself, so a null transaction type throws
             // NullPointerException here; matching is exact and case-sensitive.
@@ -171,7 +172,7 @@
                 tvTransactionID.setText(R.string.payment_gateway_charges);
             } else if (tType.equals(TransactionTypes.MATM_TRANSACTION.toString())) {
                 // A new transaction type needs its own branch in this chain and a string resource
-                // before it shows a label.
+                // before it shows a label of its own; until then the last branch shows its text.
                 tvTransactionID.setText(R.string.matm_transaction);
             } else if (tType.equals(TransactionTypes.MATM_COMMISSION.toString())) {
                 tvTransactionID.setText(R.string.matm_commission);
@@ -185,8 +186,21 @@
                 tvTransactionID.setText(R.string.shopping_payment_refund);
             } else if (tType.equals(TransactionTypes.DMT_SURCHARGE_REFUND.toString())) {
                 tvTransactionID.setText(R.string.dmt_surcharge_refund);
+            } else {
+                String typeText = readableType(tType);
+                if (!typeText.isEmpty()) {
+                    tvTransactionID.setText(typeText);
+                }
             }
         }
+    }
+
+    /**
+     * Turns a transaction type without a label into display text: underscores become spaces and
+     * the ends are trimmed. Letter case is kept so that abbreviations such as DMT stay intact.
+     */
+    private static String readableType(String type) {
+        return type.replace('_', ' ').trim();
     }
 
     @Override
